The class hands out the folders the app writes into, but it never makes sure they exist. Every caller that saves a recording, a processed file or a temp file has to create the folder itself or fail when it is missing. The "Noise Reduction" and "Audio Recorder" names are also repeated as literals in several getters. I want one call that creates all of the app's folders and reports whether they are all usable. It should not create a bogus relative "null/temp" folder when app storage is unavailable. The paths the getters return must stay exactly the same.

Today the class only builds strings. `getAudioDirectory` and `getVideoDirectory` append "/Noise Reduction" to the public Music and Movies directories. `getRecorderDirectory` appends "/Noise Reduction/Audio Recorder" to Music. `getTempDirectory` joins the app-specific downloads path, `File.separator` and "temp", and its own comment says nothing there creates the folder. None of these methods touches the file system. The recorder's save path calls `nextFreeFile` on the recorder directory, and the noise-reduction service takes the temp directory as a root, so each of them has to remember to create the folder first. The class that owns the layout is the natural place for that.

I want to keep the getters pure and add a separate public method that creates the whole layout. Making the getters create folders as a side effect would be tempting. But they are cheap string lookups that tests compare against expected paths, and a getter that can fail on disk would be a surprise. A single explicit method also lets the app prepare everything once, for example after the storage permissions in `requiredPermissions` are granted, instead of on every lookup.

The folder names should live in one place. I will add two private constants, one for the shared app folder and one for the recorder subfolder, and build the three public paths from them. The strings come out identical. For a Music path M, the audio folder is still M + "/Noise Reduction" and the recorder folder is still M + "/Noise Reduction/Audio Recorder". The comment in `getAudioDirectory` about nesting and the shared subfolder name stays true, and the constants now enforce it rather than just describe it.

The temp folder is the tricky case. When `getExternalFilesDir` returns null, `getTempDirectory` passes null into `Intrinsics.stringPlus`, which probably yields "null/temp", a relative path. If the new method blindly called `mkdirs` on that, it would create a stray "null" folder relative to the process working directory. So the method checks `getDownloadsDirectory()` first. If that is null, it skips the temp folder and reports failure. `getTempDirectory` itself keeps its current behaviour, because the service unwraps its result with `!!` and a test compares it against the downloads path plus separator plus "temp". I will update its comment to point at the new creation method, since it is no longer true that nothing in the class creates the folder.

Creating each folder goes through a small private helper. It first accepts a folder that already exists as a directory. Then it tries `mkdirs`, then checks `isDirectory` again, which covers another thread or process creating the folder between the two calls. A plain file sitting at the path makes the helper return false instead of silently succeeding. The results are combined with the non-short-circuit `&=`, so one failing folder does not stop the others from being attempted. The recorder folder nests inside the audio folder, so `mkdirs` on it would create both anyway. Attempting the audio folder explicitly just keeps the report honest.

Take two cases. On a device where the downloads directory resolves to some path D, the method creates the Music and Movies "Noise Reduction" folders, the "Audio Recorder" folder inside the Music one, and D + "/temp", then returns true. A second call finds every folder present and returns true again without changing anything. On a device where `getExternalFilesDir` returns null, today's `getTempDirectory` would give "null/temp". The new method still creates the three public folders, never touches "null/temp", and returns false.

Nothing callers rely on changes. `application`, `sdkNot28`, `requiredPermissions` and all five getters keep their names, signatures and return values. The new constants and helper are private, and only the creation method is public. It uses `File`, which the class already imports, so no new import is needed.

A test should pin down several things. After the call returns true, all four folders exist as directories. A repeated call still returns true. Placing an ordinary file at the video folder path makes the call return false while the other folders are still created. The existing assertions on the exact getter strings should keep passing unchanged, which shows the move to constants did not alter any path.

@@ -20,6 +20,9 @@
     public static final String[] requiredPermissions;
     public final Application application;
     
+    private static final String APP_FOLDER = "Noise Reduction";
+    private static final String RECORDER_FOLDER = "Audio Recorder";
+    
     static {
         // True on every SDK level except 28 (Android 9).
         sdkNot28 = Build.VERSION.SDK_INT != Build.VERSION_CODES.P;
@@ -35,13 +38,13 @@
         Intrinsics.checkNotNullExpressionValue(directory, "Environment.getExternalS…ironment.DIRECTORY_MUSIC)");
         // The recorder path nests inside this folder, and the video folder uses the same subfolder
         // name under Movies instead of Music.
-        return directory.getAbsolutePath() + "/Noise Reduction";
+        return directory.getAbsolutePath() + "/" + APP_FOLDER;
     }
     
     public final String getRecorderDirectory() {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         Intrinsics.checkNotNullExpressionValue(directory, "Environment.getExternalS…ironment.DIRECTORY_MUSIC)");
-        return directory.getAbsolutePath() + "/Noise Reduction/Audio Recorder";
+        return directory.getAbsolutePath() + "/" + APP_FOLDER + "/" + RECORDER_FOLDER;
     }
     
     public final String getDownloadsDirectory() {
@@ -56,14 +59,40 @@
     
     public final String getTempDirectory() {
         File directory = this.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Joins the downloads path, File.separator and "temp" by string concatenation. Nothing
-        // here creates the directory.
+        // Joins the downloads path, File.separator and "temp" by string concatenation. This
+        // method does not create the directory; createDirectories does, and only when the
+        // downloads path is available.
         return Intrinsics.stringPlus(directory != null ? directory.getAbsolutePath() : null, File.separator) + "temp";
     }
     
     public final String getVideoDirectory() {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         Intrinsics.checkNotNullExpressionValue(directory, "Environment.getExternalS…ronment.DIRECTORY_MOVIES)");
-        return directory.getAbsolutePath() + "/Noise Reduction";
+        return directory.getAbsolutePath() + "/" + APP_FOLDER;
+    }
+    
+    /*
+     * Creates every folder the app writes into: the audio, recorder and video folders under the
+     * public Music and Movies directories, and the temp folder under the app-specific downloads
+     * directory. Folders that already exist are left alone. Returns true only if every folder
+     * exists as a directory afterwards. When the downloads directory is unavailable the temp
+     * folder is skipped and the result is false.
+     */
+    public final boolean createDirectories() {
+        boolean allCreated = ensureDirectory(getAudioDirectory());
+        allCreated &= ensureDirectory(getRecorderDirectory());
+        allCreated &= ensureDirectory(getVideoDirectory());
+        if (getDownloadsDirectory() == null) {
+            // getTempDirectory would resolve to a relative "null" path here, so it is not created.
+            return false;
+        }
+        allCreated &= ensureDirectory(getTempDirectory());
+        return allCreated;
+    }
+    
+    private static boolean ensureDirectory(String path) {
+        File directory = new File(path);
+        // Re-checks after mkdirs in case the folder was created concurrently.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 }
